The save parser treats every '<' as the start of an element or end tag. A comment, a CDATA section, an XML declaration or processing instruction, or a DOCTYPE therefore becomes a bogus node, and whatever follows is nested inside it. A comment inside an element even makes the later end tag fail to match, so the load stops early. A leading declaration becomes the root instead of the real document element. The parser should step over these constructs the way an XML reader does, and keep CDATA text as part of the element's value. That way hand-edited or tool-written saves load the same as plain ones.

Right now the '<' branch in the constructor's loop does the same thing for every '<'. It stores any collected text on the current node, creates a new Node under the current one, and resets all the tag state. Only the following '>' decides what the node was: an end tag, a self-closing element, or an opening element. Nothing looks at the character after '<', so markup that is not an element goes down the same path.

Take a comment inside an element, <a><!-- note --><b/></a>. The comment's '<' makes a child of a. The characters "!--" go into buildNodeName, and the space sets that node's name to "!--". Its '>' is preceded by '-', not '/', so the comment node is treated as an opening element and getValue is switched on with the comment node as current. The <b/> then becomes a child of the comment node. The </a> end-tag node is created under the comment node too. At its '>', node.parent.name is "!--", so the parser throws "no start tag for end tag [/a]". The exception is caught and printed, and root keeps the tree built so far. That tree is a, with a single child named "!--", which holds b and the stray end-tag node. Any loader walking root.children sees the wrong element, and nothing after the failed end tag is read.

A declaration at the start does different damage. For <?xml version="1.0"?><a/>, root becomes the node named "?xml" with the attribute version set to 1.0. Its '>' is preceded by '?', so it counts as an opening element, and <a/> ends up as its child. The real document element is demoted by one level. CDATA goes wrong the same way: the '<' inside a section's text starts yet another node.

What I want is for these four constructs to be recognised at the '<' itself, before any node is created. Comments run from "<!--" to "-->". CDATA sections run from "<![CDATA[" to "]]>". Processing instructions, the XML declaration among them, run from "<?" to "?>". Any other "<!" is a declaration such as DOCTYPE and runs to its closing '>'. Comments, processing instructions and declarations are skipped whole. CDATA content is appended to buildNodeValue verbatim when getValue is on, and is dropped otherwise, the same as plain text before the root or after it closes.

The important point is that the skip happens before the existing "store the text collected since the previous tag" step and before the state resets. Stepping over a comment then leaves buildNodeValue, hasTag, getValue and the current node as they were. For <a>x<!--c-->y</a>, the value of a becomes "xy" rather than being cut at the comment. The same holds for CDATA: <a>x<![CDATA[1<2]]></a> gives a the value "x1<2".

The code suggests another approach, which is to let these constructs become nodes and strip them afterwards by name prefix. It does not work, because the damage happens at parse time. The comment node becomes current, later siblings nest under it, and the end-tag check fails. The tree cannot be repaired after the exception. A second option is to handle them in the '>' branch, as the self-closing case does with its look-back at xml[i-1]. But by then the content has been split up as tag names, attribute names and quoted values. A '>' or a quote inside a comment or a CDATA section would end things at the wrong place. Looking ahead at the '<' and jumping i to the real end marker avoids both problems.

For the jumps I need two small helpers over the char array: one that tests whether a given string begins at a position, and one that finds the next occurrence of a string from a position on. I could build a String of the whole input and use its methods, but the loop already works on the char array xml, and a second copy of a large save is wasteful. Both helpers are private and static, so nothing callers use changes.

DOCTYPE needs its own scan. An internal subset like <!DOCTYPE a [ <!ELEMENT a (#PCDATA)> ]> contains '>' characters before the real end. The scan counts '[' and ']' and accepts a '>' only at depth zero. It also skips over quoted strings, so a '>' or bracket inside a quoted system identifier does not count. Comments inside an internal subset that contain an unbalanced quote could still confuse it, but such a save is unlikely.

The index arithmetic has to be exact, because the for loop adds one after each continue. For a comment whose "-->" starts at end, the '>' sits at end + 2, so i is set to end + 2. For "?>" starting at end, i becomes end + 1. For a declaration, the helper returns the index of the '>' itself. For CDATA, the content starts nine characters after i, the length of "<![CDATA[", and runs up to end. It is appended with StringBuilder's append of a char array range, and then i is set to end + 2.

A construct that never closes is an error, the same as an unmatched end tag. I throw an Exception with a short message such as "unterminated comment". The existing catch prints the stack trace, and root keeps the tree built so far, which is the file's documented error behaviour. For <a><!-- x, root is a with no children, and the unterminated comment is reported.

The lookahead runs on every '<', even one that appears while a tag is still open or inside a quoted value. Those inputs are already malformed and produce broken nodes today. A comment there is now skipped instead of opening a node, and I am not trying to improve that case further.

This changes what some inputs produce, and that is the point. The declaration example gives root named "a" with children null, instead of root "?xml" holding a. Input without any of these constructs takes exactly the old path, because every lookahead fails and the original code runs unchanged. So the existing test with <a n='Zoë'><b/></a> still gives child "b" and the attribute value intact. The save loaders take a Node and probably expect the document element at the root. Whether the saves ever wrote a leading declaration still has to be checked. If they did, the loaders would have been stepping through the "?xml" node, and that path would need the matching adjustment.

Several comments become false and need mending. The header comment says every '<' adds a child node. The root field says it is null until the first '<' is read, but now it stays null past a leading declaration until the first element tag. The constructor's example should also say how a comment and a CDATA section are treated.

A test should pin down these cases. A comment between siblings leaves the element's children exactly the real elements. A CDATA section containing '<' and '&' ends up in the value unchanged, joined with the text around it. A declaration and a DOCTYPE with an internal subset before the root leave root as the document element. A processing instruction inside an element produces no node. An unterminated comment leaves root holding the element opened before it.

@@ -1,10 +1,13 @@
 /*
  * Turns UTF-8 XML bytes into a tree of Node objects in one character pass run by the constructor,
  * and root holds the first node created. Flags and four StringBuilders track whether the scan is
- * in a tag name, an attribute name, a quoted value, or text between tags. Every '<' adds a child
- * node under the current one. The following '>' then names it, removes it again as an end tag, or
- * steps back out for a self-closing tag. On a parse error the stack trace is printed and root
- * keeps the tree built so far.
+ * in a tag name, an attribute name, a quoted value, or text between tags. Every '<' that opens an
+ * element or an end tag adds a child node under the current one. The following '>' then names it,
+ * removes it again as an end tag, or steps back out for a self-closing tag. Comments, processing
+ * instructions (the XML declaration among them) and declarations such as DOCTYPE are stepped over
+ * whole and make no node. The text of a CDATA section joins the text between tags as it stands.
+ * On a parse error, including one of those constructs left unterminated, the stack trace is
+ * printed and root keeps the tree built so far.
  */
 package hma;
 
@@ -18,7 +21,8 @@
 public class XmlRapidParser
 {
 	/**
-	 * Null until the first '<' is read, so input without any tag leaves it null.
+	 * Null until the first element tag is read, so input without any element leaves it null. A
+	 * leading declaration, comment or DOCTYPE does not count as one.
 	 */
 	public Node root = null;
 	
@@ -89,7 +93,9 @@
 
 	/**
 	 * Example: <a x='1'><b/>hi</a> gives root a with attribute x=1, value "hi" and one child b.
-	 * The node made for </a> is removed, and the scan ends with node null.
+	 * The node made for </a> is removed, and the scan ends with node null. A comment such as
+	 * <!--c--> anywhere in it changes nothing, and <![CDATA[1<2]]> in place of hi gives the value
+	 * "1<2".
 	 */
 	public XmlRapidParser (byte [] bytes)
 	{
@@ -118,6 +124,69 @@
 				
 				if (ch == '<')
 				{
+					// Comments, CDATA sections, processing instructions and declarations are not
+					// elements: they get no node and leave the collected text and the tag state as
+					// they are. Each jump leaves i on the last character of the construct.
+					if (startsWith (xml, i, "<!--"))
+					{
+						int end = indexOf (xml, "-->", i + 4);
+						
+						if (end < 0)
+						{
+							throw new Exception ("unterminated comment");
+						}
+						
+						i = end + 2;
+						continue;
+					}
+					
+					if (startsWith (xml, i, "<![CDATA["))
+					{
+						int start = i + 9;
+						int end = indexOf (xml, "]]>", start);
+						
+						if (end < 0)
+						{
+							throw new Exception ("unterminated CDATA section");
+						}
+						
+						// The text is kept as it stands, '<' and '&' included, and like other
+						// text it is dropped before the first tag and after the root closes.
+						if (getValue)
+						{
+							buildNodeValue.append (xml, start, end - start);
+						}
+						
+						i = end + 2;
+						continue;
+					}
+					
+					if (startsWith (xml, i, "<?"))
+					{
+						int end = indexOf (xml, "?>", i + 2);
+						
+						if (end < 0)
+						{
+							throw new Exception ("unterminated processing instruction");
+						}
+						
+						i = end + 1;
+						continue;
+					}
+					
+					if (startsWith (xml, i, "<!"))
+					{
+						int end = findDeclarationEnd (xml, i + 2);
+						
+						if (end < 0)
+						{
+							throw new Exception ("unterminated declaration");
+						}
+						
+						i = end;
+						continue;
+					}
+					
 					//store the text collected since the previous tag
 					if (node != null && buildNodeValue.length () > 0)
 					{
@@ -280,4 +349,72 @@
 		Log.e ("XmlRapidParse", "Parse completed in: " + (System.currentTimeMillis()-starttime) + " miliseconds.");
 	}
 	
+	/**
+	 * Whether the characters from position at onward begin with text.
+	 */
+	private static boolean startsWith (char [] xml, int at, String text)
+	{
+		if (at < 0 || at + text.length () > xml.length) { return false; }
+		
+		for (int k = 0; k < text.length (); k ++)
+		{
+			if (xml[at + k] != text.charAt (k)) { return false; }
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Position of the first occurrence of text at or after from, or -1 when there is none.
+	 */
+	private static int indexOf (char [] xml, String text, int from)
+	{
+		for (int j = from; j + text.length () <= xml.length; j ++)
+		{
+			if (startsWith (xml, j, text)) { return j; }
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Position of the '>' that ends a declaration such as DOCTYPE, or -1 when there is none. A '>'
+	 * inside an internal subset in square brackets or inside a quoted string does not end it.
+	 */
+	private static int findDeclarationEnd (char [] xml, int from)
+	{
+		int depth = 0;
+		char quote = '#';
+		
+		for (int j = from; j < xml.length; j ++)
+		{
+			char c = xml[j];
+			
+			if (quote != '#')
+			{
+				if (c == quote) { quote = '#'; }
+				continue;
+			}
+			
+			if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '[')
+			{
+				depth ++;
+			}
+			else if (c == ']')
+			{
+				depth --;
+			}
+			else if (c == '>' && depth <= 0)
+			{
+				return j;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
